The clock checks can print a message that no pair of readings supports. Each one compares its saved time with a fresh reading, then with another, so a clock that holds still and then steps back is announced as "Ok, time still moving forward". Every check should judge exactly two readings and keep the three messages as they are. A tick after the second reading then no longer counts as forward time.

Callers should also be able to run this check against a Date snapshot they took earlier, and on two snapshots without involving the clock.

The seven check methods, checkTimeOrder, verifyTimeGap, verifyTimeShift, verifyTimeLoop, verifyTimeNow, verifyTimeFlow and checkTimeRate, have identical bodies. Each saves System.currentTimeMillis() in previousTime, tests whether a new call is lower, and if it is not, tests whether yet another call is equal. The last branch prints "Ok, time still moving forward" without any test of its own. It relies on the two tests before it having ruled out everything else.

That reliance is where it goes wrong. If both tests looked at one value, then not lower and not equal would mean higher. Here they look at two values read at different moments. The first test only shows that the second reading was not lower, and the second test only shows that the third reading was not equal. Nothing shows that the third reading is higher, yet the final branch claims forward movement.

A concrete sequence makes it plain. Say the saved reading is 2000, the next is 2000 and the one after is 1999, because the system clock is adjusted in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". The clock has just gone backward, which is the one event the class has a special message for, and it reports the opposite.

The mix can mislead in the other direction too. With 2000 saved, then 2001, then 2000, the first test is false and the equality test is true, so "Time stood still!" appears although the clock moved up and came back. These sequences are rare, since they need an adjustment inside a very short window, but a class whose whole purpose is to notice odd clock behaviour should not contradict its own readings when it happens.

The rule I want is that one check means two readings, both fixed before any comparison. With 2000 and 2000 the answer is "Time stood still!", and whatever the clock does afterwards does not enter into it. If the second reading is already 1999, the answer is "Time travelling, woo hoo!". The final branch then really does follow from the two tests, because they all speak about the same pair of numbers.

This has a visible consequence that I accept on purpose. The comment on checkTimeOrder describes 2000, 2000, 2001 as ending in "Ok, time still moving forward", and that is accurate for the present code. Under the new rule the same start prints "Time stood still!", because the third reading is never taken. So a tick that falls between the old second and third readings no longer counts. The comment has to be rewritten along with the behaviour, or it would describe something false.

I could instead keep three readings and make the last branch an explicit greater-than test. That would only move the problem: with yet another reading there would be sequences matching none of the branches, and a check could finish without printing. Storing the second reading in a local variable in each method would be correct, but it would mean making the same repair seven times and trusting that the seven copies stay alike. The copies are the reason one flaw sits in seven places.

So I put the decision in one private static method, reportTimeOrder, which takes the earlier and the later value as long parameters and chooses the message. A second small one, reportTimeSince, takes the earlier value, reads the clock once and hands both on. Each of the seven public methods becomes a single call that passes System.currentTimeMillis(). Java evaluates that argument before the method body runs, so the saved reading is still taken first and the comparison reading second.

The other gap is about reach. The present checks take both sides of the comparison themselves, a moment apart, so in most runs they probably land in the same millisecond and say that time stood still. Meanwhile getTimeSnapshot already hands out a Date for the current moment, but none of these checks accepts one. A caller who wants to know whether the clock moved properly across some piece of work has the first half of the answer and has to write the comparison alone.

With the decision separated from the reading, that becomes cheap to offer. A public checkTimeSince takes a snapshot and judges the clock against it, and checkTimeBetween takes two snapshots and judges them in the order given. For a snapshot at 5000 and a clock at 7000, checkTimeSince prints "Ok, time still moving forward". For a snapshot at 5000 and another at 4000, checkTimeBetween prints "Time travelling, woo hoo!". I use Date as the parameter type because that is what the class already returns, and java.util.Date exposes the milliseconds through getTime.

There are a few edges to settle. A snapshot that lies ahead of the clock gives the backward message, which is right: from that moment's point of view the clock is behind. Two separate Date objects holding the same millisecond give "Time stood still!", since the comparison is on the long values and not on object identity. A null snapshot fails with the ordinary NullPointerException from getTime, and I see no sensible message to print in its place. Dates are mutable, but each one is read once at the start, so a later change to it cannot affect the outcome.

For existing callers the surface stays compatible. The seven methods keep their names, take no arguments, return nothing and write the same three texts to System.out. I leave them as instance methods, and the new public checks are instance methods as well, to match. The shared helpers are static because they need nothing from the object, and private so that the class does not promise more than it has to. The introductory comment speaks of comparing with fresh readings, in the plural, so it needs correcting, and the comment on getTimeSnapshot is a good place to point to the new use.

Tests should pin the decision down through checkTimeBetween, because it never touches the clock and is fully repeatable. Capturing System.out, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the backward, unchanged and forward messages respectively, one line each. Swapping the arguments of an unequal pair should swap the message, which guards against the two values being passed in the wrong order.

For checkTimeSince, a new Date(0L) on a machine with a sane clock should give the forward message, and a Date a day ahead should give the backward one. The seven older methods cannot be held to one particular message without control of the clock, so for them I would only assert that each call prints exactly one of the three known lines. What ties them to the corrected rule is that they all go through the same decision as the two snapshot checks, and no longer carry a comparison of their own.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the system clock moves forward by taking a millisecond reading, comparing it with
- * fresh readings, and printing one message for backward, unchanged or forward time. The same check
+ * Checks whether the system clock moves forward by comparing an earlier millisecond reading with a
+ * later one and printing one message for backward, unchanged or forward time. The earlier reading
+ * is taken by the check or passed in as a Date, and two Dates can be compared too. The same check
  * appears under several method names, next to static methods that print "Hello", methods that
  * always throw an unchecked exception, Date getters for the current moment, and empty counting
  * loops. No fields are declared, so calls share no state and need no order.
@@ -30,32 +31,15 @@
   }
 
   /**
-   * previousTime is read once. The first test reads the clock again, and if that reading is not
-   * lower, the equality test reads it a third time. With saved 2000, then 2000, then 2001, neither
-   * of the first two messages prints, so "Ok, time still moving forward" does.
+   * Takes two readings of the clock, one after the other, and prints the message for that pair.
+   * With 2000 and then 2000 it prints "Time stood still!", whatever the clock shows afterwards.
    */
   public void checkTimeOrder() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   public void verifyTimeGap() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   /**
@@ -71,27 +55,11 @@
   }
 
   public void verifyTimeShift() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   public void verifyTimeLoop() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   public void throwTimeError() {
@@ -111,20 +79,13 @@
   }
 
   public void verifyTimeNow() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   /**
    * Each call makes a new Date at the current time, so two snapshots are separate objects even
-   * within one millisecond.
+   * within one millisecond. Pass a snapshot to checkTimeSince to check the clock against it later,
+   * or two of them to checkTimeBetween.
    */
   public Date getTimeSnapshot() {
     return new Date();
@@ -143,27 +104,11 @@
   }
 
   public void verifyTimeFlow() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   public void checkTimeRate() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   /**
@@ -181,4 +126,42 @@
   public void spinTimeC() {
     for (int k=0; k < 10; k++);
   }
+
+  /**
+   * Prints the message for the clock now against a snapshot taken earlier, such as one from
+   * getTimeSnapshot. The clock is read once. A snapshot that lies ahead of the clock gives the
+   * message for backward time.
+   */
+  public void checkTimeSince(Date snapshot) {
+    reportTimeSince(snapshot.getTime());
+  }
+
+  /**
+   * Prints the message for two snapshots, in the order given. The clock is not read, so the same
+   * two times always give the same message.
+   */
+  public void checkTimeBetween(Date earlier, Date later) {
+    reportTimeOrder(earlier.getTime(), later.getTime());
+  }
+
+  /**
+   * Reads the clock once and prints the message for that reading against previousTime.
+   */
+  private static void reportTimeSince(long previousTime) {
+    reportTimeOrder(previousTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Picks the one message for a pair of readings in milliseconds. Both are fixed before the first
+   * test, so the two tests and the final else all speak of the same pair.
+   */
+  private static void reportTimeOrder(long previousTime, long currentTime) {
+    if (currentTime < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == previousTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
